The invisible activity that starts a VPN profile does not cope with being recreated while the VPN consent dialog is open, for example after a configuration change or after the process is killed in the background. On its way back it asks for consent again. If the user denied, a second, orphaned dialog appears. If the user granted, the profile is connected twice. It should instead wait for the dialog that is already pending, act once on its answer, and never connect the same profile more than once. Callers that start the activity keep working unchanged.

Today `onCreate` does everything: it checks for the `START_PROFILE` action, loads the profile by the UUID in `EXTRA_VPN_PROFILE_ID`, then calls `VpnService.prepare`. If that returns an intent, it launches it with `startActivityForResult` under `PREPARE_VPN_SERVICE`. Otherwise it calls `connect()` at once. `onActivityResult` calls `connect()` on `RESULT_OK` and finishes on anything else. `connect()` binds to `VpnStateService`, and the connection callback hands the profile to the service and finishes.

The flaw is that `onCreate` never looks at `savedInstanceState`. While the consent activity sits on top, this activity can be destroyed. That happens on a configuration change, because the activity is brought up to date when it comes back to the front. It also happens when the process is killed. Either way, the framework builds a new instance with a saved bundle, runs `onCreate`, and only then delivers the pending result to `onActivityResult`. The new instance has no idea a consent request is outstanding, so it starts over.

Two examples show what goes wrong. Say the user presses cancel. The new instance's `onCreate` calls `VpnService.prepare`, which still returns an intent because consent was not given, so a second consent dialog starts. Then `onActivityResult(0, RESULT_CANCELED, …)` arrives and calls `finish()`. The second dialog is left behind with nobody waiting for its answer. Now say the user presses OK. `prepare` returns null because consent now exists, so `onCreate` calls `connect()`. Then `onActivityResult(0, RESULT_OK, …)` calls `connect()` again. `bindService` runs twice with the same `mServiceConnection`, and `mBound` is simply overwritten. At best the second bind is wasted. At worst the profile is connected twice.

I want the instance to record that it is waiting for the consent result and to carry that fact through recreation. I add a boolean field `mWaitingForResult`. It is set right before `startActivityForResult` and cleared when a `PREPARE_VPN_SERVICE` result comes in. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, if the bundle says a result is pending, the instance sets the flag again and returns before calling `prepare`. The result that follows then drives the outcome exactly as it would for an instance that was never destroyed. With the new lines, the cancel example finishes without a second dialog, and the OK example calls `connect()` once from `onActivityResult`.

The order inside `onCreate` matters. The early return must come after the profile is loaded, not before. After the process has been killed, `mProfile` is null in the new instance, and `onActivityResult` → `connect()` → `onServiceConnected` needs it. The intent is kept across recreation, so loading the profile again from the same UUID extra is correct and cheap. I considered storing the profile's UUID in the bundle too. That adds nothing over the intent extra, which is already the single source of truth.

I also make `connect()` refuse to run a second time while `mBound` is true. The flag handles the recreation case. The guard is a second line of defence inside one instance: whatever path gets there, a profile is handed to the service at most once per instance, and the binding that `onDestroy` releases is the only one made. Across instances no guard is needed, because onDestroy, or the death of the process, releases the old instance's connection before the new one exists. An instance destroyed after binding but before `onServiceConnected` fires leaves no pending connection, and the new instance, whose flag is false, simply calls `prepare` (now null) and connects once.

Other request codes keep today's behaviour: anything other than a successful `PREPARE_VPN_SERVICE` result still finishes the activity. Only the clearing of the waiting flag is tied to our request code. The class comment also needs updating, because it now has to say that a pending consent dialog survives recreation and that the profile is connected at most once. Nothing visible to callers changes. The action string, the extra key and the type of value expected stay the same, so the main screen's way of starting the activity and the existing tests that read the started intent and build the activity work as before.

For tests, Robolectric can pin this down. Build the activity with the `START_PROFILE` intent while `VpnService.prepare` needs consent, and check that a consent activity was started. Save the instance state and recreate from that bundle, then check that no second consent activity was started. Deliver `RESULT_CANCELED` and check that the activity is finishing. A second case delivers `RESULT_OK` after recreation and checks that exactly one bind to `VpnStateService` happened. A third case, without any saved bundle, confirms that the first launch still asks for consent or binds right away, as it does now.

One edge case is a consent activity that goes away without an explicit answer. The framework still delivers `onActivityResult` with `RESULT_CANCELED`, so the flag is cleared and the activity finishes. It cannot end up waiting forever. The saved key is private to this activity and only ever lives in its own instance state, so no stored data or setting depends on it.

@@ -18,14 +18,18 @@
 /**
  * Started with START_PROFILE and the profile's UUID (EXTRA_VPN_PROFILE_ID): asks for the VPN
  * consent if needed, has VpnStateService connect the profile, then finishes. It shows nothing.
+ * If it is recreated while the consent dialog is pending, it waits for that dialog's result
+ * instead of asking again, and it connects the profile at most once.
  */
 public class VpnProfileControlActivity extends Activity {
     public static final String START_PROFILE = "org.strongswan.android.action.START_PROFILE";
     public static final String EXTRA_VPN_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
     private static final int PREPARE_VPN_SERVICE = 0;
+    private static final String WAITING_FOR_RESULT = "WAITING_FOR_RESULT";
 
     private VpnProfile mProfile;
     private boolean mBound;
+    private boolean mWaitingForResult;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -55,8 +59,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WAITING_FOR_RESULT)) {
+            /* the consent dialog is still pending and its result will be delivered to
+             * onActivityResult(), don't ask a second time */
+            mWaitingForResult = true;
+            return;
+        }
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
+            mWaitingForResult = true;
             startActivityForResult(consent, PREPARE_VPN_SERVICE);
         } else {
             connect();
@@ -66,6 +77,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PREPARE_VPN_SERVICE) {
+            mWaitingForResult = false;
+        }
         if (requestCode == PREPARE_VPN_SERVICE && resultCode == RESULT_OK) {
             connect();
         } else {
@@ -73,7 +87,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_RESULT, mWaitingForResult);
+    }
+
     private void connect() {
+        if (mBound) {
+            /* already bound, don't bind (and connect the profile) a second time */
+            return;
+        }
         mBound = bindService(new Intent(this, VpnStateService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
